A group of file references cannot be given an order. `addItem` takes a position but always puts the child at the end, while telling listeners it went in at the requested position, so a view can disagree with the group. Nothing lets a caller reorder children either.

Make `addItem` place the child where it was asked to, and refuse positions outside the group with the `ArrayIndexOutOfBoundsException` it already declares, leaving the child untouched. Also let callers find a child's position and move it elsewhere in the same group, with listeners told of a structure change. Plain appending must keep working.

The heart of the problem is in the last branch of `addItem`. It sets the parent link, calls `children.addElement (item)`, and then calls `fireItemInserted (item, index)`. The vector call never looks at `index`; only the notification does. So the position is accepted and announced, but it has no influence on where the child lands.

Take a group holding A and B, and a call to `addItem (0, c)`. Under the present lines the vector becomes A, B, C, while listeners hear that C was inserted at 0. A listener that mirrors the group, such as a tree view, would then probably show C, A, B. With the position honoured the vector itself becomes C, A, B, and the same notification with index 0 is finally true.

An index that makes no sense is just as quiet today. With the same two children, `addItem (5, d)` stores D at position 2 and reports 5. The method already declares `ArrayIndexOutOfBoundsException`, so a refusal is part of its contract, and I want it to happen. The legal range for insertion is 0 up to and including the current size, because inserting at the size is how one appends.

Order is worth having here. The terminal behaviour code in this program reads a template through `size()` and `getItem(i)`, casting each result to `FileReference`, so position probably decides which reference is considered before another. Today the only order one can get is the order of the add calls. Putting a more specific reference ahead of an existing one would mean taking children out and adding them again, with a stream of notifications along the way.

For the insertion I use `insertElementAt`, which shifts later children up by one. I could leave the append alone and report `children.size() - 1` instead, which would make the notification honest with a smaller change. That would still ignore an argument the caller supplied, though, and it would leave no way to insert at the front. The parameter is there to be used, so making storage follow it is the better reading.

The place of the bounds check matters. `insertElementAt` would reject a bad index by itself, but only after `item.setParentItem (this)` has run, and the child would be left pointing at a group that does not hold it. The existing comment shows that care was taken over a throwing `setParentItem`: the vector and the listeners stay untouched. I give a bad index the same treatment by checking it first, before the parent link is set. For `addItem (5, d)` that means an exception, an unchanged group and an unchanged D.

`addChildReference` passes `children.size()`, which is always a legal insertion index, so it goes on appending and goes on reporting the true position. A third child still goes in at 2. Its comment explains the argument only in terms of the reported index, and now the argument also decides where the child goes, so I reword it. Other callers of `addItem` may exist that pass a careless index and have been getting an append; those still have to be checked, since they will now see either the position they asked for or the exception.

Insertion alone does not allow reordering, so I add `moveChildReference`, together with `indexOfChildReference` for callers that want to move a child relative to its neighbours. The move returns false when the child is not held, because the caller's goal simply does not apply. A bad target for a held child is a programming error and throws. Here the largest legal target is one less than the size, since a move does not make the group grow.

The target means the child's final position, which is the reading least likely to surprise anyone. With A, B, C, moving A to 2 first takes it out, leaving B, C, and then inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B. No correction for the direction of the move is needed, because removing first and then inserting at the target already yields the right result both ways. The check runs before the removal, so a refused target cannot lose a child.

One detail inside the move is that `indexOf` on a vector compares with `equals`. If some reference class defines equality by value, the argument could be equal to the held child without being the same object. Reinserting the argument would then swap in an object whose parent link was never set. I therefore read the element out of the vector at the old index and reinsert that one, so the group keeps exactly the objects it had and no parent link has to change.

For the notification I use `fireItemStructureChanged`, which already exists and passes this group to the notifier. Firing a removal and an insertion instead would describe a child leaving the group, and some listener might react to that by dropping state or a selection. If both were fired after the fact, the first would also describe a group that no longer matches. One structure event after the vector has settled is simpler and accurate. Moving a child to where it already is changes nothing, so it returns true and stays silent. The class comment has to mention the order and the move as well.

A test should pin down the order through `getItem` after inserting at the front, in the middle and at the size, with the reported index equal to the real one each time. It should try -1 and one past the size, and confirm that the exception leaves the size, the listeners and the child's parent alone. For moves it should cover both directions, the same position with no event, a foreign child giving false, and a target equal to the size being refused. A run of `addChildReference` calls should still come out in call order.

@@ -1,8 +1,10 @@
 /*
  * Base for file references that can also hold child references, acting as a group of FileReference
- * items kept in a vector. Adding or removing a child sets or clears that child's parent link, then
- * reports the change through the notifier from acquireNotifier. Subclasses state their selection
- * mode through getP1Value.
+ * items kept in a vector, in an order that callers choose: a child is inserted at a given position
+ * and can be moved to another one later. Adding or removing a child sets or clears that child's
+ * parent link, then reports the change through the notifier from acquireNotifier. Moving a child
+ * leaves its parent link alone and is reported as a structure change. Subclasses state their
+ * selection mode through getP1Value.
  */
 package aspects.applications.iso7816.elements;
 
@@ -24,6 +26,10 @@
     protected static final int SELECT_BY_DF_NAME = 0x04;
     protected static final int SELECT_BY_PATH    = 0x08;
 
+    /**
+     * The child references, in the order in which getItem returns them and listeners are told of
+     * them.
+     */
     private Vector children = new Vector();
 
     protected ExplicitFileReference (String name,
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Inserts a child reference so that it ends up at the given index. Children at that index and
+     * after it move up by one; an index equal to size() appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size()
+     * @throws IllegalArgumentException if item is null
+     * @throws DeniedOperationException if item is not a FileReference
+     */
     public void addItem (int     index,
                          Item    item)
     throws ArrayIndexOutOfBoundsException,
@@ -69,19 +83,70 @@
         }
         else
         {
-            // The parent link is set first, so if setParentItem throws, the vector and the
-            // listeners are left untouched.
+            // The index is checked before the parent link is set, because otherwise a refused
+            // item would be left pointing at a group that does not hold it.
+            checkChildIndex (index, children.size());
+
+            // The parent link is set before the insertion, so if setParentItem throws, the vector
+            // and the listeners are left untouched.
             item.setParentItem (this);
-            children.addElement (item);
+            children.insertElementAt (item, index);
             fireItemInserted (item, index);
         }
     }
 
     public void addChildReference (FileReference child)
     {
-        // Passing the current size makes the reported index match the appended position; for
-        // example, a third child is reported at index 2.
+        // The current size is the position after the last child; for example, a third child goes
+        // in at index 2 and is reported there.
         addItem (children.size(), child);
+    }
+
+    /**
+     * Returns the position of a child in this group, or -1 if the group does not hold it.
+     */
+    public int indexOfChildReference (FileReference child)
+    {
+        return children.indexOf (child);
+    }
+
+    /**
+     * Moves a child to another position in this group. The new index is the position the child has
+     * after the move. Listeners get one structure change, or nothing if the child is already there.
+     *
+     * @return false if the group does not hold the child, true otherwise
+     * @throws ArrayIndexOutOfBoundsException if newIndex is not the position of a present child
+     */
+    public boolean moveChildReference (FileReference child,
+                                       int           newIndex)
+    throws ArrayIndexOutOfBoundsException
+    {
+        int oldIndex = children.indexOf (child);
+        if (oldIndex == -1)
+        {
+            return false;
+        }
+
+        checkChildIndex (newIndex, children.size() - 1);
+        if (newIndex != oldIndex)
+        {
+            // The held object is reinserted rather than the argument, which may only be equal to
+            // it and have no parent link to this group.
+            Object held = children.elementAt (oldIndex);
+            children.removeElementAt (oldIndex);
+            children.insertElementAt (held, newIndex);
+            fireItemStructureChanged();
+        }
+        return true;
+    }
+
+    private static void checkChildIndex (int index,
+                                         int highest)
+    {
+        if (index < 0 || index > highest)
+        {
+            throw new ArrayIndexOutOfBoundsException ("Child index " + index + " is not between 0 and " + highest);
+        }
     }
 
     public abstract int getP1Value();
@@ -119,6 +184,10 @@
         notifier.fireItemRemoved (this, item, index);
     }
 
+    /**
+     * Reports a change that is not a single insertion or removal, such as a new order of the
+     * children. It is called once the vector has its final content.
+     */
     protected void fireItemStructureChanged()
     {
         ListenerNotifier notifier = acquireNotifier();
